When creating the data store for a file fails partway, the file's path is already registered process-wide and stays registered. For example, the serializer factory or the store construction might throw. Every later attempt for the same file then fails with the "multiple DataStores active for the same file" error, even though no store exists. That hides the real cause and prevents any retry. A failed creation should leave no registration behind, and the original failure should still reach the caller unchanged.

In variant 0, `invoke` canonicalises the file from `fileProvider`. It then takes `DataStoreManager.lock`, rejects the path if `activeFiles` already contains it, and adds it. Only after the lock is released does it build the `DataStoreFile`. Building it calls `dataStoreManager.serializerFactory.invoke(canonicalFile)` and constructs a `TaskDispatcher` and the `DataStoreFile` itself. Any of these can throw, and the outer catch rethrows the failure untouched. By then the path has already been added and nothing takes it out. The existing comment says the entry stays until "something removes the entry". On the failure path nothing holding a store exists that could ever do so.

The effect is concrete. Suppose the provider yields a file whose canonical path is /data/app/settings.pb and the serializer factory throws. Today the caller sees that exception and `activeFiles` now holds "/data/app/settings.pb". The next invoke for the same file gets past `getCanonicalFile` and finds the path in the set. It throws IllegalStateException saying there are multiple DataStores active for /data/app/settings.pb. The message is false and points the user at scoping mistakes they did not make. With the fix, the first call still surfaces the serializer factory's exception unchanged, and the set no longer holds the path. The second call registers afresh and either succeeds or fails with its own real cause.

One alternative is to delay registration until after the `DataStoreFile` is built. That reopens the race the lock exists to close: two threads could both pass the check, both build stores on the same file, and only then collide. Another is to hold the lock across construction. That serialises all store creation process-wide behind user-supplied factory code, which may block or call back into store creation. So I keep the check-and-add exactly as it is. I wrap only the construction in a try, and on any Throwable I remove the path under the same lock and rethrow the original failure. The rethrow goes to the outer catch and then through `sneakyThrow`, so checked and unchecked failures still propagate exactly as before.

To do that I need `absolutePath` outside the synchronized block. I compute it right after canonicalisation. `getAbsolutePath` is a pure computation on the File, so moving it out of the lock changes nothing about the locking. The removal lives in a small private static helper that takes the lock and calls `remove` on `activeFiles`. That keeps the case body readable and puts the undo next to the rule it reverses. The removal only runs when this call added the entry, because the IllegalStateException for a duplicate is thrown before the try. That means a failed duplicate attempt never evicts the registration of the store that is genuinely active.

Failures before registration, such as the IOException from `getCanonicalFile` or an exception from `fileProvider`, already leave nothing behind, and they stay outside the try. The default variant is untouched. The comment about the path staying in `activeFiles` now needs to say this holds after a successful return. The file header should mention the rollback.

A test should make the serializer factory throw once and then succeed for the same file. It should assert that the first invoke rethrows the factory's exception and that the second returns a store. A second case should confirm that a genuine duplicate still throws IllegalStateException. After that duplicate attempt, the original path must still be in `activeFiles`.

@@ -1,6 +1,8 @@
 /*
  * Supplies a data store lazily for an UpdateTransaction. Variant 0 creates the backing
- * DataStoreFile and registers its path process-wide. Other variants return the store of the
+ * DataStoreFile and registers its path process-wide; if building the DataStoreFile fails after
+ * the path was registered, the registration is undone so a later attempt for the same file can
+ * succeed. Other variants return the store of the
  * DataStoreFile already kept in the transaction's state holder.
  */
 package unnamed;
@@ -27,20 +29,26 @@
                     // Resolving the canonical file first makes different paths to the same file
                     // register as one entry in activeFiles.
                     File canonicalFile = ((File) dataStoreManager.fileProvider.invoke()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // The check and the add run under the shared lock, so two threads cannot both
                     // register the same path.
                     synchronized (DataStoreManager.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         if (DataStoreManager.activeFiles.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         absolutePath.getClass();
                         DataStoreManager.activeFiles.add(absolutePath);
                     }
-                    // The path stays in activeFiles after this returns. A second creation for the
-                    // same file fails with IllegalStateException until something removes the
-                    // entry.
-                    return new DataStoreFile(canonicalFile, dataStoreManager.scope, (t03) dataStoreManager.serializerFactory.invoke(canonicalFile), new TaskDispatcher(canonicalFile, (byte) 27));
+                    // The path stays in activeFiles after this returns successfully. A second
+                    // creation for the same file fails with IllegalStateException until something
+                    // removes the entry. If building the store fails, the path is released again
+                    // and the original failure propagates.
+                    try {
+                        return new DataStoreFile(canonicalFile, dataStoreManager.scope, (t03) dataStoreManager.serializerFactory.invoke(canonicalFile), new TaskDispatcher(canonicalFile, (byte) 27));
+                    } catch (Throwable failure) {
+                        releaseRegistration(absolutePath);
+                        throw failure;
+                    }
                 default:
                     return ((DataStoreFile) updateTransaction.stateHolder.getValue()).store;
             }
@@ -50,6 +58,14 @@
         }
     }
 
+    // Undoes the registration made by variant 0 when the store could not be built, so a retry for
+    // the same file is not reported as a second active DataStore.
+    private static void releaseRegistration(String absolutePath) {
+        synchronized (DataStoreManager.lock) {
+            DataStoreManager.activeFiles.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions such as the IOException of getCanonicalFile without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
